Fix the HTML written for text areas so that its layout attributes take effect. A text area styled with "expand" does not fill the available width once its text is paged, because the surrounding paging table stays as narrow as its content. The three paging cells claim only 99% of the row. The frame around disabled text asks for a border of minus one, which is not a valid width. The editable field is wrapped in a font tag whose attribute does not exist, so the small size is never applied. Text areas should render as their styles intend.

The page author controls a text area through its style values, and "expand" is the one that says the box should take the full width. In the code that draws the frame, that value is honoured: when it is true, the frame table gets width="100%". The trouble starts when the text is paged, because the frame then no longer stands directly in the page.

When hasPaging is true, an outer table is opened first, with border, cellpadding and cellspacing all set to zero and no width at all. The frame ends up inside a cell of that table, the one with colspan="3". A percentage width on the inner table is taken from the cell that holds it, and that cell belongs to a table that shrinks to its content. So the frame asks for everything and gets all of something narrow.

The read-only case is worse. The frame is only drawn when readonly is false, so for read-only text that is paged the outer table is the only table this writer opens around the text, and it never looks at "expand". The style value has no influence on that table whatever the author writes. That makes the outer table the right place for the fix, and not some adjustment of the frame.

Two other attributes in the same output share the weakness of asking for something the browser cannot give. The frame is written with border="-1". A table border is a non-negative number of pixels, so a browser has to fall back on its own error handling. Browsers that follow the current HTML rules fall back to one pixel, but I would not count on every handset browser doing so. The code also sets a black bordercolor, so a visible thin line is clearly what is wanted, and border="1" says so directly.

The editable branch opens with a font element carrying index="-1". There is no such attribute on font, so browsers ignore it and the element does nothing. The paging cells use size="-1" for their labels, and the value is the same, so I read index as a slip for size. With the right attribute name the element requests the smaller text it was evidently put there for.

The last item is small but belongs with the first. The three paging cells each declare 33%, which makes 99%. In a table without a width that hardly matters, but once the table can be stretched to 100% the leftover is for the browser to distribute. I give the middle cell, which holds the page number, 34%, so the declared shares fill the row and the two outer cells stay equal.

For the width, I want one piece of code that turns "expand" into the attribute, used by both the paging table and the frame. Copying the condition into the paging block would work as well, but these two tables disagreeing is exactly the present fault, and a single helper keeps them together. The alternative of always writing width="100%" on the paging table is simpler still, but it would stretch paged text areas whose author never asked for it, so the condition has to stay.

The same thinking applies to the small font. I keep its opening and closing tags in two private constants that serve both the paging cells and the editable field, which is how the misspelt attribute stops being possible in one place only. The paging cell and the frame get small private helpers for opening them, and one helper closes a single-cell row together with its table, since the frame and the paging table end with the same text.

Take a read-only text area with "expand" set to true and enough text for paging. Today its paging table opens as <table border="0" cellpadding="0" cellspacing="0"><tr>, and nothing records the wish to expand. With the new code it opens as <table border="0" cellpadding="0" cellspacing="0" width="100%"><tr>, and the text cell below spans that full width. If "expand" is false, the opening is character for character the present one, and only the middle cell's 34% differs in the paging row.

Now take a disabled text area with "expand" set to true that is also paged. The frame goes from border="-1" width="100%" to border="1" width="100%", and because the table around it now has a width too, its 100% finally refers to the whole available space. Without paging there is no outer table, so the border value is the only difference. For an editable one, the output starts with <font size="-1"><textarea in place of <font index="-1"><textarea, and the closing text remains </textarea></font>.

I have to be careful with the quotes. The literals that follow WriterUtil.getAlignHTML and WriterUtil.getBackgroundColorHTML both begin with a double quote, so those methods probably return an attribute whose value is still open. I keep both calls with the same arguments and the same closing quote after them. The new width goes at the end of the tag, after complete attributes, so it cannot land inside an unfinished value.

The font correction deserves an honest expectation. Some browsers let a form field inherit the size of the surrounding font and others give fields a size of their own, so the visible effect on the textarea will probably vary between handsets. Where it does apply, the typed text becomes somewhat smaller, which is a change users may notice. I still prefer it to dropping the font element, because the element and its value show that a reduced size was intended.

TextareaTag hands itself to this class through write(wd, this), and that call keeps working as it is, because the signature of write does not move and everything new is private. The order of output is also kept: previous label, page number, next label, then the row with the text. The call to wd.out.incLines() after that row is opened stays where it is, so whatever counts lines there gets the same single increment.

A test should render a paged read-only text area with "expand" on and off and check that width="100%" appears on the paging table only in the first case. A second one should render a disabled text area and pin border="1", with the width present on both tables when it is paged and expanded. A third should check that the editable output begins with the size attribute, and that the paging cells read 33%, 34% and 33% in that order. Comparing whole strings for the unexpanded case is worthwhile too, since it would also catch a misplaced quote.

@@ -16,6 +16,10 @@
 import org.vallerio.tidmobile.util.StringUtil;
 
 public class TextareaHtmlWriter {
+
+	// Small font shared by the paging labels and the editable field.
+	private static final String SMALL_FONT_OPEN = "<font size=\"-1\">";
+	private static final String SMALL_FONT_CLOSE = "</font>";
 
 	public static void write(WriterData wd, TextareaTag textareaTag) throws IOException {
 		if (textareaTag.isVisible(wd.getContext())) {
@@ -66,22 +70,22 @@
 				if (hasPaging){
 					//La tabla de navegación de páginas IZQ-CNT-DER es diferente a la del marco del Texto
 					//TABLA PRINCIPAL: PAGINACION dentro del textarea
-					wd.out.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
+					openPagingTable(wd, textareaTag);
 					//IZQ
-					wd.out.append("<td width=\"33%\"").append(WriterUtil.getAlignHTML(wd, "center")).append("\"><font size=\"-1\">");
+					openPagingCell(wd, "33%");
 						//Pintar el label 'previous'
 						TextareaUtil.putPreviousPageLabel(wd, textareaTag);
-					wd.out.append("</font></td>");
+					closePagingCell(wd);
 					//CNT
-					wd.out.append("<td width=\"33%\"").append(WriterUtil.getAlignHTML(wd, "center")).append("\"><font size=\"-1\">");
+					openPagingCell(wd, "34%");
 						//Pintar el label 'página'
 						TextareaUtil.putNumberPageLabel(wd, textareaTag, tokens, maxrows);
-					wd.out.append("</font></td>");
+					closePagingCell(wd);
 					//DER
-					wd.out.append("<td width=\"33%\"").append(WriterUtil.getAlignHTML(wd, "center")).append("\"><font size=\"-1\">");
+					openPagingCell(wd, "33%");
 						//Pintar el label 'next'
 						TextareaUtil.putNextPageLabel(wd, textareaTag, tokens, maxrows);
-					wd.out.append("</font></td>");
+					closePagingCell(wd);
 					//Fila del contenido de la TABLA PRINCIPAL
 					wd.out.append("</tr><tr><td colspan=\"3\">");
 					wd.out.incLines();
@@ -89,11 +93,7 @@
 				//Pintar el marco del texto salvo que el texto sea de sólo-lectura
 				if (!readonly) {
 					//TABLA DEL MARCO
-					wd.out.append("<table").append(WriterUtil.getBackgroundColorHTML(wd, "#FFFFFF")).append("\" bordercolor=\"#000000\" cellpadding=\"1\" cellspacing=\"0\" border=\"-1\"");
-					if (textareaTag.getStyleValueAsBoolean("expand")){
-						wd.out.append(" width=\"100%\"");
-					}
-					wd.out.append("><tr><td>");
+					openFrameTable(wd, textareaTag);
 				}
 				//Procesar cada elemento de la lista
 				//Existen tags dentro del TextareaTag y se ha seleccionado VIEW (readonly)
@@ -121,15 +121,15 @@
 				}
 				if (!readonly) {
 					//FIN TABLA DEL MARCO
-					wd.out.append("</td></tr></table>");
+					closeTable(wd);
 				}
 				//PAGINACION fin
 				if (hasPaging) {
 					//FIN TABLA PRINCIPAL
-					wd.out.append("</td></tr></table>");
+					closeTable(wd);
 				}
 			} else {
-				wd.out.append("<font index=\"-1\"><textarea");
+				wd.out.append(SMALL_FONT_OPEN).append("<textarea");
 				//Rows y Cols por defecto
 				int rows = textareaTag.getStyleValueAsInt("rows");
 				// The editable field rereads cols from the tag's own style, so the device width is
@@ -156,7 +156,7 @@
 				}
 				wd.out.append(">");
 				textareaTag.putText(wd);
-				wd.out.append("</textarea></font>");
+				wd.out.append("</textarea>").append(SMALL_FONT_CLOSE);
 				if (textareaTag.getStyleValueAsBoolean("required")){
 					String position = textareaTag.getStyleValue("required-mark-position");
 					// The required mark is written only for position "right", after the closing
@@ -168,5 +168,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the table that holds the paging row and, below it, the text. It takes the full
+	 * width when the textarea is expanded, so that the frame inside it can do so too.
+	 */
+	private static void openPagingTable(WriterData wd, TextareaTag textareaTag) throws IOException {
+		wd.out.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"");
+		putExpandWidth(wd, textareaTag);
+		wd.out.append("><tr>");
+	}
+
+	/**
+	 * Opens a centered cell of the paging row, with its label in small font.
+	 */
+	private static void openPagingCell(WriterData wd, String width) throws IOException {
+		wd.out.append("<td width=\"").append(width).append("\"");
+		wd.out.append(WriterUtil.getAlignHTML(wd, "center")).append("\">");
+		wd.out.append(SMALL_FONT_OPEN);
+	}
+
+	/**
+	 * Closes a cell opened by openPagingCell.
+	 */
+	private static void closePagingCell(WriterData wd) throws IOException {
+		wd.out.append(SMALL_FONT_CLOSE).append("</td>");
+	}
+
+	/**
+	 * Opens the table that draws the frame around a disabled text.
+	 */
+	private static void openFrameTable(WriterData wd, TextareaTag textareaTag) throws IOException {
+		wd.out.append("<table").append(WriterUtil.getBackgroundColorHTML(wd, "#FFFFFF"));
+		wd.out.append("\" bordercolor=\"#000000\" cellpadding=\"1\" cellspacing=\"0\" border=\"1\"");
+		putExpandWidth(wd, textareaTag);
+		wd.out.append("><tr><td>");
+	}
+
+	/**
+	 * Closes the current cell and row together with their table.
+	 */
+	private static void closeTable(WriterData wd) throws IOException {
+		wd.out.append("</td></tr></table>");
+	}
+
+	/**
+	 * Writes the full width attribute of a table when the style 'expand' is set.
+	 */
+	private static void putExpandWidth(WriterData wd, TextareaTag textareaTag) throws IOException {
+		if (textareaTag.getStyleValueAsBoolean("expand")){
+			wd.out.append(" width=\"100%\"");
+		}
+	}
 	
 }
